The user info screen tests only show that a too-long number falls back to the default -1 when nothing was stored before. They never check whether such an entry leaves an earlier saved value alone, and never check that reopening the screen and leaving without typing keeps what was stored. Both are ordinary user paths: someone mistypes their height after setting it once, or just opens the screen to look and presses back. The tests should cover both, so that a future change to the save-on-back logic cannot quietly wipe a stored value in either case.

The test class drives UserInfoActivity through Robolectric. It fills the four EditText fields, clicks `R.id.user_back` and reads the stored values through `prefs().getInt(...)`. The first case shows that values come back into the fields on reopening and that an emptied field is not written, so weight stays 70 while age moves to 31. The second case types "99999999999" into height on a clean start and expects `userHeight` to stay at -1 while weight 70 is saved.

That second case leaves a gap. Since preferences start empty, "the default -1 stays stored" cannot tell apart an entry that is skipped from one that writes a fallback such as -1 over whatever was there. Both give -1 when nothing was saved before. The case that matters to a user is different. Height is already saved as 175, the user then types a number that is too long, and the stored 175 has to survive. Nothing pins that down today.

The same holds for the simplest path of all: open the screen, change nothing, press back. The first case comes close, but it changes age and empties weight in the second round, and then asserts only age and weight. Height is shown again as "175" and left alone, and nothing checks that it is still 175 afterwards. Gender is never checked after the second save.

I plan to add two focused cases instead of packing more into the existing ones, since those already read as one story each. The first new case saves height 175, reopens the screen, types "99999999999" into height and leaves. It then expects `userHeight` to still be 175 and a third opening to show "175" in the height field. Under the present test lines nothing says what happens here. Under the new lines, an activity that wrote -1 for an unparsable height would fail on 175 versus -1. The second new case fills all four fields, leaves, reopens, leaves again without touching anything, and checks age 30, height 175 and weight 70 in preferences, plus "男" in the gender field of a third opening. For gender I check the field text rather than a preference, because the existing tests only ever read ints through `prefs()` and I do not want to rely on a key or getter they do not already use.

Both new cases click back and then check `isFinishing()`, just as the existing ones do after their first click. To avoid repeating the click and the assertion four more times, I add a small private `leave` helper next to `field`. I leave the existing cases' explicit `performClick()` calls as they are, so nothing about them gets looser. In the first case I also add one assertion after the final save: `userHeight` is still 175. I update the comment above the emptied weight so it also says height was shown again and left alone. That comment would otherwise be incomplete rather than false, but the new assertion needs its reason stated.

Edge cases worth thinking about: in the overflow case the other three fields are never set. On reopening they hold whatever the activity shows for missing values, probably empty text or the default, and whatever gets saved for them does not touch height. So the case asserts only height. In the unchanged case, the second opening saves exactly what the first one stored, because the fields are refilled from preferences. If the activity ever stopped refilling a field, or wrote fields it could not parse, one of the four checks would catch it.

The class comment says what the tests check. I extend it by one sentence so it also mentions that values left unchanged, or replaced by a number too long for an int, keep what was saved earlier. The rest of the comment, including the note about `cleanStart`, stays.

No new imports are needed. `Robolectric`, `assertEquals`, `assertTrue`, `prefs` and the `R.id` constants are all already used in the file, and the helper only wraps calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserInfoActivity saves its four fields to preferences when the back button is
  * pressed and refills them when opened again. Each test starts from cleanStart, so preferences
- * begin empty.
+ * begin empty. Values left unchanged, or replaced by a number too long for an int, keep what was
+ * saved earlier.
  */
 package com.torbelio.heartsound.activity;
 
@@ -31,6 +32,11 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private static void leave(UserInfoActivity activity) {
+        activity.findViewById(R.id.user_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void valuesAreSavedOnLeavingAndShownAgainAndAnEmptyFieldKeepsItsValue() {
         UserInfoActivity first = Robolectric.setupActivity(UserInfoActivity.class);
@@ -49,12 +55,32 @@
         assertEquals("70", field(second, R.id.user_info_ed_weight).getText().toString());
         field(second, R.id.user_info_ed_age).setText("31");
         // An emptied field is not written, so weight keeps the 70 saved earlier while age is
-        // updated to 31.
+        // updated to 31; height, shown again as 175 and left alone, stays 175.
         field(second, R.id.user_info_ed_weight).setText("");
         second.findViewById(R.id.user_back).performClick();
 
         assertEquals(31, prefs().getInt("userAge"));
         assertEquals(70, prefs().getInt("userWeight"));
+        assertEquals(175, prefs().getInt("userHeight"));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEverySavedValue() {
+        UserInfoActivity first = Robolectric.setupActivity(UserInfoActivity.class);
+        field(first, R.id.user_info_ed_age).setText("30");
+        field(first, R.id.user_info_ed_gender).setText("男");
+        field(first, R.id.user_info_ed_height).setText("175");
+        field(first, R.id.user_info_ed_weight).setText("70");
+        leave(first);
+
+        // Only opened and closed again: the refilled values are saved as they were.
+        leave(Robolectric.setupActivity(UserInfoActivity.class));
+
+        assertEquals(30, prefs().getInt("userAge"));
+        assertEquals(175, prefs().getInt("userHeight"));
+        assertEquals(70, prefs().getInt("userWeight"));
+        UserInfoActivity third = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("男", field(third, R.id.user_info_ed_gender).getText().toString());
     }
 
     @Test
@@ -69,4 +95,21 @@
         assertEquals(-1, prefs().getInt("userHeight"));
         assertEquals(70, prefs().getInt("userWeight"));
     }
+
+    @Test
+    public void aNumberTooLongForAnIntKeepsTheValueSavedBefore() {
+        UserInfoActivity first = Robolectric.setupActivity(UserInfoActivity.class);
+        field(first, R.id.user_info_ed_height).setText("175");
+        leave(first);
+        assertEquals(175, prefs().getInt("userHeight"));
+
+        UserInfoActivity second = Robolectric.setupActivity(UserInfoActivity.class);
+        // The overflowing entry is skipped, so the stored 175 is not replaced by it or by -1.
+        field(second, R.id.user_info_ed_height).setText("99999999999");
+        leave(second);
+        assertEquals(175, prefs().getInt("userHeight"));
+
+        UserInfoActivity third = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("175", field(third, R.id.user_info_ed_height).getText().toString());
+    }
 }
